The points ledger list can show the wrong label on a row. Only entry types 1, 2, 3 and -1 get a label. For any other type the bind leaves the label alone. RecyclerView reuses row views, so such a row keeps the label of whatever entry that view showed before. An unknown entry can then look like a check-in or a recharge. Every row should always show a label that belongs to its own entry, with a neutral "其他" for types the list does not know. Amounts and dates must keep showing exactly as they do now.

Today `onBindViewHolder` picks the label with an if/else-if chain on `getAccountEntryType()`. Type 1 is "打卡", 2 is "任务收入", 3 is "充值收入" and -1 is "消费积分". The chain has no final else, and the comment above it says so: any other type leaves the label text unset in this bind. The amount and the date are always written, so only the label can carry over from an earlier bind.

This matters because of how the adapter is used. One holder is created and then bound to row after row, which is the normal RecyclerView recycling pattern. Take a ledger whose first entry is type 2 with 20 points and whose second entry is type 5 with 10 points. Binding position 0 gives "任务收入" and "+20". Binding position 1 on the same holder sets the amount to "+10" and updates the date, but the label still reads "任务收入". The row now claims to be task income when the entry is something the list cannot name. The backend can probably add entry types later, so this will show up in real use and not only in theory.

The cause is that the label is set as a side effect inside branches instead of being computed as a value. I want to restructure the bind so the label comes from a function that always returns a string. `setText` is then called exactly once, with no conditions around it. When every bind writes every view unconditionally, stale text cannot appear by construction. It no longer depends on each future branch remembering to cover every case.

One option the code suggests is to add a trailing `else` that sets an empty string or the fallback label. That fixes the immediate bug, but it keeps four `setText` calls spread across branches. It also keeps the type -1 test in two places: once for the label and once in the ternary that builds the amount. I would rather have a single classification of entries. A small `isSpending` check says that only type -1 removes points. Both the label lookup and the amount formatting use it, so the two can never disagree about which entries count as spending.

For unknown types I am choosing the label "其他" and keeping it in a constant with a short comment saying why it exists. An empty label is the other option. But a row showing "+10" and a date with no description looks broken, while "其他" tells the user honestly that this is some other kind of entry. Types 1, 2, 3 and -1 keep exactly the texts they have now.

The amount format stays exactly as it is. A spending entry still shows "-" plus `Math.abs` of the integral, so type -1 with either 30 or -30 stored gives "-30", as it does today. Every other type, unknown ones included, still gets "+" followed by the raw value. I am deliberately not changing how a negative integral on an income type renders, because nothing asks for that and it would change visible output. The helper takes the whole bean and calls `getIntegral()` the same way the current line does. That way I assume nothing about the numeric type the getter returns, and the string concatenation behaves identically.

For the same reason the label helper compares `getAccountEntryType()` with `==` against int literals, exactly as the current chain does. I am not switching to a `switch` statement. A switch would fail to compile if the getter returned a `long`, while the existing comparisons work for `int`, `long` or `Integer`. The bind also fetches the entry once into a local instead of calling `mMyArrayList.get(i)` up to seven times. That is tidier and means every view reads from the same object.

The date line keeps passing the entry's times value to `DateUtil.getSMillonOne` and showing the result unchanged, and I keep its comment. The comment that described unset labels becomes false, so I replace it with one that says every bind writes all three views. I move the "+20"/"-20" explanation onto the amount helper. I also extend the class header so it mentions the fallback label. The constructor, `getItemCount`, the ViewHolder and the public signatures stay as they are. The activity constructs the adapter with `data.getList()` and the context, and the tests build a holder with `onCreateViewHolder` and bind positions one after another. All of that keeps compiling and behaving the same, except for the label on unknown types, which is the point of the change.

The helpers are private and static because they depend only on the entry, not on adapter state. This keeps them easy to reason about. `ListBean` is already referred to from outside its enclosing class, so it is presumably a static nested class, and a static method can take it as a parameter.

A test should pin down the recycling case directly. Bind a type 2 entry and then a type 5 entry to the same holder, and assert that the label reads "其他" afterwards, not "任务收入", while the amount reads "+10". It should also check that types 1, 2, 3 and -1 still produce their four existing labels. Type -1 should still show a minus amount whichever sign is stored. The reverse recycling order needs a check too: an unknown entry followed by a known one must show the known label.

@@ -1,6 +1,7 @@
 /*
  * Shows points ledger rows, each with a label chosen from the entry's account entry type, a signed
- * point amount and a date formatted through DateUtil. The constructor keeps the given list, and
+ * point amount and a date formatted through DateUtil. Entry types the adapter does not know get a
+ * generic label, so every bind sets all three views. The constructor keeps the given list, and
  * each bind reads the entry at the requested position. Rows have no click handling.
  */
 package edu.jalnolia.guoguozhang.adapter.myadapter;
@@ -30,6 +31,11 @@
      */
     private List<GetIntegralDetailData.ListBean> mMyArrayList;
     private Context mContext;
+    /**
+     * Label for entry types this adapter does not know, so a recycled row never keeps the label
+     * of the entry it showed before.
+     */
+    private static final String LABEL_OTHER = "其他";
 
     public MinePalmPointsDetailAdapter(List<GetIntegralDetailData.ListBean> myArrayList, Context context) {
 
@@ -47,28 +53,50 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        
-        // Type 1, 2 and 3 entries are incoming points and type -1 is spending. Any other type
-        // matches no branch and leaves the label text unset in this bind.
-        if (mMyArrayList.get(i).getAccountEntryType()==1){
-            holder.detail.setText("打卡");
-        }else if (mMyArrayList.get(i).getAccountEntryType()==2){
-            holder.detail.setText("任务收入");
-        }else if (mMyArrayList.get(i).getAccountEntryType()==3){
-            holder.detail.setText("充值收入");
-        }
-        else if (mMyArrayList.get(i).getAccountEntryType()==-1){
-            holder.detail.setText("消费积分");
-        }
-        // Income shows "+20"; points spent (type -1) show "-20".
-        holder.integral.setText((mMyArrayList.get(i).getAccountEntryType() == -1 ? "-" + Math.abs(mMyArrayList.get(i).getIntegral()) : "+" + mMyArrayList.get(i).getIntegral()));
+        GetIntegralDetailData.ListBean item = mMyArrayList.get(i);
+
+        // Every bind writes the label, amount and date, so a recycled holder keeps nothing from
+        // the row it showed before.
+        holder.detail.setText(labelFor(item));
+        holder.integral.setText(formatIntegral(item));
         // The entry's times value is passed to DateUtil.getSMillonOne and shown as returned.
-        holder.times.setText(DateUtil.getSMillonOne(mMyArrayList.get(i).getTimes()));
+        holder.times.setText(DateUtil.getSMillonOne(item.getTimes()));
     }
 
     @Override
     public int getItemCount() {
         return mMyArrayList.size();
+    }
+
+    /**
+     * Row label for an entry. Types 1, 2 and 3 are incoming points and type -1 is spending; any
+     * other type gets {@link #LABEL_OTHER} instead of no text, so the label is always set.
+     */
+    private static String labelFor(GetIntegralDetailData.ListBean item) {
+        if (item.getAccountEntryType()==1){
+            return "打卡";
+        }else if (item.getAccountEntryType()==2){
+            return "任务收入";
+        }else if (item.getAccountEntryType()==3){
+            return "充值收入";
+        }else if (isSpending(item)){
+            return "消费积分";
+        }
+        return LABEL_OTHER;
+    }
+
+    /**
+     * Only type -1 removes points; every other type, known or not, counts as income.
+     */
+    private static boolean isSpending(GetIntegralDetailData.ListBean item) {
+        return item.getAccountEntryType()==-1;
+    }
+
+    /**
+     * Income shows "+20"; points spent (type -1) show "-20" whatever the sign of the stored value.
+     */
+    private static String formatIntegral(GetIntegralDetailData.ListBean item) {
+        return (isSpending(item) ? "-" + Math.abs(item.getIntegral()) : "+" + item.getIntegral());
     }
 
     /**
